When fragment_home loses several of the views the home page binds (for example after ids are renamed in a layout rework), binding fails naming only the first missing one in field order. Whoever fixes it then rebuilds, hits the next one, and repeats. Binding should fail once and name every required view that is missing. The case of exactly one missing view should keep today's message word for word. Success must behave exactly as now, and the failure must still be a NullPointerException so existing handling is unaffected.

Today bind runs nine lookups inside the labeled block missingId, in field order: toolbar, refresh_layout, search_comic, search_novel, banner, recommend_refresh, recommend_list, topic_title, topic_list. Each one stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the numeric id goes through getResourceName and is thrown in "Missing required view with ID: " plus the name. Anything after the first gap is never looked at. That is why a layout with several broken ids is reported one at a time.

I want the failure path to finish the survey that the lookups cut short. I leave the lookups and the labeled block alone. They are the success path, and they produce the typed locals the constructor needs. Only after the break do I check the ids that come after the one that failed. I keep the nine ids in one static array, REQUIRED_IDS, in the same order as the lookups. The failure path walks that array, skips everything up to and including id, and asks findChildViewById again for each later entry. Views before id were already found, so there is no need to look them up again. id stays first in the message, which keeps the toolbar-first ordering the comment promises.

I considered rewriting bind so that every lookup runs unconditionally and gathers nulls into a list. That duplicates the typed assignments and adds a second control flow to the common path. It also turns a small failure-path feature into a rewrite of the whole method. Scanning only on failure costs nothing when the layout is correct, and that is every run in practice.

The message has to stay stable for the single-gap case, because that is what a developer sees today and it may be matched somewhere. So I count the missing ids. With a count of one I throw the old text unchanged: "Missing required view with ID: " and the one name. With more I throw "Missing required views with IDs: " and the names joined by ", " in field order. Both are still NullPointerException. I build the names with a StringBuilder seeded with the first name, so java.util needs no new import.

Take an example. fragment_home has the toolbar, refresh layout and search_comic but lacks search_novel and topic_title. Under the present lines the thrown message is "Missing required view with ID: " followed by the package:id/search_novel name. Under the new lines the lookups still stop at search_novel. The scan then finds banner, recommend_refresh, recommend_list and topic_list present and topic_title absent. The message becomes "Missing required views with IDs: " followed by the search_novel name, ", ", and the topic_title name. If only topic_list is missing, nothing follows it in the array, the count stays one, and the text is identical to today's.

There is one edge to note. The scan only checks for null. A later view that exists but has the wrong type is not reported, just as today's code would only discover that with a ClassCastException once its lookup ran. I stay with missing views, which is what the message claims. The id == requiredId comparison relies on the nine R.id values being distinct, which resource ids are. REQUIRED_IDS has to be kept in step with the lookups. I put it next to the fields with a comment saying so, so a tenth view is less likely to be forgotten.

Three comments become false and need mending. The header says a missing view "stops the search and raises an exception naming it". The javadoc on bind says it names "the first missing id". The comment on int id says it exists so the exception can name it, and that is now only partly its job. The remark that the toolbar is reported first still holds in spirit, so I reword it to say the names come in field order. Neither inflate overload changes, and the callers that inflate through HomeBinding::inflate and read root and toolbar see no difference on success.

A test should inflate a layout missing two required ids and assert the plural prefix and both entry names in field order. Another should remove only the last id and assert the singular message exactly as before. A third should remove the first and last ids to check that the scan reaches the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one fragment_home layout. Either inflate overload creates
  * the layout and passes its root to bind. bind finds the nine required children by id in
- * declaration order and builds the holder; a missing one stops the search and raises an exception
- * naming it. The fields are final, so a holder stays tied to the views it was built from.
+ * declaration order and builds the holder; a missing one stops the search, the ids after it are
+ * then checked too, and the exception names every missing view. The fields are final, so a holder
+ * stays tied to the views it was built from.
  */
 package homebinding;
 
@@ -65,6 +66,14 @@
   @NonNull
   public final RecyclerView topicList;
 
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep the two in step, so a failed bind
+   * can name every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.refresh_layout, R.id.search_comic,
+      R.id.search_novel, R.id.banner, R.id.recommend_refresh, R.id.recommend_list, R.id.topic_title,
+      R.id.topic_list};
+
   public HomeBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull MaterialButton searchComic,
       @NonNull MaterialButton searchNovel, @NonNull ComposeView banner,
@@ -106,14 +115,15 @@
     return bind(root);
   }
 
-  /** Every view must be present, or this throws naming the first missing id. */
+  /** Every view must be present, or this throws naming all missing ids in field order. */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // The id being looked up, declared outside the block so the exception below can name it.
+    // The id being looked up, declared outside the block so the code below knows where the lookups
+    // stopped and can name it first.
     int id;
     missingId: {
-      // Lookups run in field order, so when several views are missing the toolbar is reported
-      // first.
+      // Lookups run in field order, so when several views are missing they are named in that order,
+      // the toolbar first.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -164,9 +174,24 @@
       return new HomeBinding((LinearLayout) rootView, toolbar, refreshLayout, searchComic,
           searchNovel, banner, recommendRefresh, recommendList, topicTitle, topicList);
     }
-    // Turns the numeric id into its resource name (package:id/entry), so a missing topic list, for
-    // example, is reported with the entry topic_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name (package:id/entry), so a missing topic list, for
+    // example, is reported with the entry topic_list. The lookups stop at the first missing view,
+    // so the required ids after it are checked here to name every missing view at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
